After a successful withdraw request, the app saves the new wallet balance the server returns but never shows it. The confirmation dialog only shows the server's message, so the user has to go back to another screen to see what is left. The success dialog should show the updated balance as its title, using the same value that gets stored. If the reply carries an empty or null wallet value, the dialog should appear exactly as it does today. Failure dialogs, stored data and the request itself should stay the same.

When the reply's success flag is true, onResponse reads json.getString("wallet") and writes it straight into the cuevasoft preferences under "wallet" with apply(). It then reads msg and builds an AlertDialog that has only a message, a cancelable flag and an Okay button wired to WithdrawSuccessDialogListener. The balance is already parsed at that point, but it only goes to storage and is never shown. That is the gap. The value the user cares most about after a withdrawal is sitting in a local expression and then thrown away.

The dialog builder already offers the right slot. AlertDialog.Builder has setTitle, and the success dialog does not use it. Giving the dialog a title that carries the balance leaves the server's msg as the body untouched. I prefer this to appending the balance to the message text. The msg string comes from the server and may already be a full sentence, so stitching more text onto it risks odd punctuation. A title keeps the two pieces of information apart.

To do this without reading the key twice, I pull json.getString("wallet") into a local called wallet. That one value feeds both putString and the title, so what the user sees is exactly what was stored. The order of operations stays as it is. The wallet is read and written before msg is read, so a reply that has a wallet but lacks msg still stores the balance and then drops into the JSONException handler, as it does now.

I put the title text in a small static helper, walletTitle, and put the prefix in a package-level constant WALLET_TITLE_PREFIX with the value "Wallet balance: ". Keeping this in a helper makes the blank and null handling testable without building an Activity. It also keeps the success branch short. The helper returns null when there is nothing worth showing. The success branch only calls setTitle when the result is non-null, so in those cases the dialog is built exactly as today.

What counts as nothing worth showing needs care. If the server sends "wallet": null, JSONObject.getString turns that into the four-character text "null". That is stored today and will still be stored, because I am not touching the stored format. But "Wallet balance: null" would be a poor title. So the helper trims the value and returns null for an empty result or for the text "null". Anything else, such as "1250" or "1,250.50", is shown trimmed after the prefix. I deliberately do not parse it as a number or reformat it, because the server decides the format and the stored copy is the raw string anyway.

For a reply like {"success":true,"wallet":"1250","msg":"Withdraw request submitted","content":"..."}, the present code stores "1250" and shows a dialog whose only text is "Withdraw request submitted". With the change it stores the same "1250" and shows the same message, now under the title "Wallet balance: 1250". For {"success":true,"wallet":"  ","msg":"Done","content":"..."}, both versions store "  " and show "Done" with no title, because the trimmed value is empty.

The failure path does not change. When success is false the code builds its own dialog with Okay bound to ExitDialogListener, which finishes the activity. It adds Update Profile through WithdrawDetailsClickListener only for the exact text "Update your withdraw details first". I leave a short comment there saying the failure dialog deliberately carries no title, so the asymmetry with the success dialog does not look like an oversight. The early return after the success dialog still keeps the two dialogs from both appearing.

Two comments need updating to stay accurate. The class header describes the successful branch as storing the wallet and showing msg, so it gains a note about the balance title. The inline comment about storing the wallet as the server's string gets a clause saying the same string titles the dialog. The remark that content is rendered before success is checked, and that a missing content key skips every dialog, is still true. The catch block's double dismissal of the progress dialog is also unaffected.

A unit test should pin walletTitle directly. "1250" should give "Wallet balance: 1250", and " 1250 " should give the same. An empty string, whitespace only, "null" and a Java null should each give null. An instrumented test of the success branch should check that the stored preference equals the raw wallet string, including an untrimmed or "null" one, so no one later changes storage while adjusting the display. It should also check that the shown dialog's title matches the helper's output.

@@ -1,7 +1,8 @@
 /*
  * Processes the withdraw endpoint's JSON reply on the withdraw screen. It hides the progress
  * dialog, renders the reply's HTML content, and then branches on success. A successful reply saves
- * the returned wallet value into the cuevasoft preferences and shows msg in a dialog. A failed
+ * the returned wallet value into the cuevasoft preferences and shows msg in a dialog titled with
+ * that new balance, so the user sees what is left without opening another screen. A failed
  * reply shows msg with an Okay button, plus an Update Profile button for one exact message. A JSON
  * error falls back to AppConfig's shared handlers.
  */
@@ -23,6 +24,11 @@
  */
 public final class WithdrawResponseListener implements Response.Listener {
 
+    /**
+     * Prefix of the success dialog's title; the wallet value from the reply follows it unchanged.
+     */
+    static final String WALLET_TITLE_PREFIX = "Wallet balance: ";
+
     public final withdraw activity;
 
     public WithdrawResponseListener(withdraw activity) {
@@ -43,10 +49,16 @@
             activity.contentText.setText(Html.fromHtml(json.getString("content"), Html.FROM_HTML_MODE_COMPACT));
             if (json.getBoolean("success")) {
                 // The wallet is stored as the string the server sent, and apply writes it to disk
-                // asynchronously.
-                activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", json.getString("wallet")).apply();
+                // asynchronously. The same string titles the dialog, so what is shown matches
+                // what is stored.
+                String wallet = json.getString("wallet");
+                activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", wallet).apply();
                 String message = json.getString("msg");
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                String title = walletTitle(wallet);
+                if (title != null) {
+                    dialog.setTitle(title);
+                }
                 dialog.setMessage(message);
                 dialog.setCancelable(true);
                 dialog.setNegativeButton("Okay", new WithdrawSuccessDialogListener(this));
@@ -54,6 +66,7 @@
                 // Returning here keeps the failure dialog from also being shown.
                 return;
             }
+            // The failure dialog carries no title; only a successful reply reports a balance.
             String message = json.getString("msg");
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setMessage(message);
@@ -80,4 +93,20 @@
         }
     }
 
+    /**
+     * Builds the success dialog's title from the wallet value in the reply. Returns null when the
+     * value is blank or JSON null (which getString renders as the text "null"), so the dialog is
+     * shown without a title rather than with a dangling prefix.
+     */
+    static String walletTitle(String wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        String trimmed = wallet.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return WALLET_TITLE_PREFIX + trimmed;
+    }
+
 }
